When a camera that is already stored is probed again, a newly found channel can get the same "Camera N" name as a channel the device already has, because the number comes only from its position in the camera's list. The user then cannot tell the two apart. New channels should get a name no other channel on the device uses. Stored names must stay, and first-time numbering must not change.

A new `UIChannel` is named `"Camera $idx"`, where `idx` is just `ch.index + 1`, the channel's position in `deviceChannelsList`. Nothing compares that name with the channels of `existing`, the stored device used for the merge lookup. The loop looks up each reported channel there by `sourceToken`, and a matched channel probably goes into the result with its stored name. A name derived from position is therefore only safe while positions and stored names agree, and they stop agreeing once the camera reports a new source ahead of an old one.

Take a stored device with token A named "Camera 1" and token B named "Camera 2", and a camera that now reports A, C, B. C is at index 1, so today it becomes "Camera 2", the name B already has. With the new lines, `takenNames` starts as "Camera 1" and "Camera 2", so `claimChannelName(2)` moves past 2 and returns "Camera 3". For a camera with no stored device, `takenNames` starts empty, so positions 1, 2 and 3 still give "Camera 1", "Camera 2" and "Camera 3".

The names have to be collected before the loop starts. Checking only the channels handled so far would miss B in the example, because B comes after C. I reserve names only from stored channels whose `sourceToken` is among the reported tokens. A channel the camera no longer reports has no match in this loop, so keeping its number blocked would leave a gap for no reason. Each name that is handed out also goes into the set. Otherwise a new channel D between C and B in the list could be given a name that C had just been moved to.

I considered adding the token to the name, or numbering new channels after the highest stored number. The first would change the names users see on every first discovery, and the second would need to parse numbers out of names the user may have edited. Searching upwards from the channel's own position keeps the familiar name whenever it is free and compares only whole strings. The search ends because the set is finite. The visible consequence is that a new channel's number can be higher than its position, so the comment above `idx` has to say that the position is only where the search starts.

A reported channel without a token is stored with an empty `sourceToken`, which is not equal to null, so its old name is not reserved on the next probe, just as the lookup by equality would not match it. A test should pin down the A, C, B case, a first discovery with plain numbering, two new channels in one probe, and a stored channel that has disappeared and whose number can be used again. It should also check that stored names are unchanged, including any duplicates saved earlier, since these lines only choose names for new channels.

@@ -141,9 +141,30 @@
     // Existing device for merge lookup
     val existing = mergedDevice
 
+    // Matched channels keep their stored names, so those names are reserved before any new channel
+    // is named. Stored channels that the camera no longer reports do not block a name.
+    val reportedTokens = deviceChannelsList.map { it.sourceToken }.toSet()
+    val takenNames = existing?.channels.orEmpty()
+        .filter { it.sourceToken in reportedTokens }
+        .map { it.name }
+        .toMutableSet()
+
+    // Returns the first free "Camera N" with N at or above the given position, and reserves it so
+    // that later new channels cannot get the same name.
+    fun claimChannelName(position: Int): String {
+        var number = position
+        while ("Camera $number" in takenNames) {
+            number++
+        }
+        val channelName = "Camera $number"
+        takenNames.add(channelName)
+        return channelName
+    }
+
     for (ch in deviceChannelsList.withIndex()) {
         val channel = ch.value
-        // Channel names are 1-based, so the first channel becomes "Camera 1".
+        // Positions are 1-based, so the first channel becomes "Camera 1" unless that name is taken.
+        // A new channel's number can therefore be higher than its position.
         val idx = ch.index + 1
 
         // Look up this channel in the existing snapshot by sourceToken
@@ -166,7 +187,7 @@
                 // createProfiles returns no profiles.
                 UIChannel(
                     id = channelId,
-                    name = "Camera $idx",
+                    name = claimChannelName(idx),
                     sourceToken = channel.sourceToken ?: "",
                     deviceId = data.id,
                     created = Date(),
